The first-run screen test always writes its screenshots to a hard-coded target/ folder relative to the working directory. If that folder does not exist yet, which happens in a clean checkout or when the test runs from an IDE with a different working directory, the test fails with a FileNotFoundException instead of checking the screens. There is also no way to send the PNGs somewhere else, such as a CI artifacts folder. The output folder should be settable through a `start.screenshots.dir` system property, default to target/, and be created when missing. The test should also confirm that each PNG was actually written.

Today the test hands full relative paths such as "target/start-welcome.png" and "target/start-main.png" straight to save, and save opens them with a FileOutputStream. The comment above that stream already admits the weakness: the path resolves against the working directory, so target/ has to exist or the stream throws FileNotFoundException. Nothing in the test creates the folder. Whether it exists depends on the build tool having made it earlier, and the working directory depends on how the test is launched. A screenshot failure then shows up as a test failure even when every assertion about the agreement flow passed.

The second gap is that the location is fixed. Someone who wants the images collected as build artifacts, or kept apart from other output, has to change the source. The class Javadoc promises "a PNG of each screen to target/", so the location is part of what the test documents.

The option I want is a system property, `start.screenshots.dir`, read when the test runs. When it is unset or blank the directory is "target", exactly as now. When it is set, its trimmed value is the directory. Either way the directory is created, with parents, before the file is opened. A system property fits because the test takes no parameters, and it is the usual way a build passes a setting into a test JVM. The build probably still has to forward it with something like a systemProperty line in the test task. That is a build concern and not this file's. An environment variable would also work, but it is harder to scope to one run and less usual for JUnit settings.

I am moving the folder out of the call sites. The test passes only file names, "start-welcome.png" and "start-main.png", and save joins them onto the resolved directory. The other option, keeping full paths and calling mkdirs on each path's parent, would leave "target/" repeated in every call and give the property nothing clean to replace. A small helper, outputDir, reads the property and makes sure the folder exists. A constant holds the property name so the Javadoc and the lookup cannot drift apart.

Creating the folder has one subtle case. File.mkdirs returns false both when it fails and when the directory already exists, including when something else creates it between the check and the call. So the helper tests isDirectory first, then tries mkdirs, then tests isDirectory again. It throws an IOException naming the absolute path only if the folder still is not there. If the property names an existing plain file, isDirectory stays false, mkdirs fails, and the test gets that clear IOException instead of a confusing FileNotFoundException from deeper down. save already declares throws Exception, so the new exception needs no extra handling.

I also want the test to check that the screenshots really land. save now returns the File it wrote, and after each call the test asserts that the file's length is greater than zero. This only adds checks: a compress call that silently wrote nothing, or a file that ended up somewhere unexpected, now fails visibly. The existing assertions on the dialog, the preference flag, finishing, the next intent and the Home fragment stay as they are.

Here are two examples. With the property unset, the first call resolves to new File("target", "start-welcome.png"). That is target/start-welcome.png under the working directory, the same path as before. The difference is that a missing target/ is now created instead of causing a FileNotFoundException. With -Dstart.screenshots.dir=build/shots, the second call writes build/shots/start-main.png, and build/ and shots/ are both created if needed. A value of "   " trims to empty and falls back to "target".

Several comments become false and need updating. The comment before the FileOutputStream says target/ must exist, and that is no longer true. The header comment and the class Javadoc should mention the property alongside target/. The centring comment and the comment about a never-laid-out view still hold, because the bitmap and canvas code does not change.

The new code needs java.io.File for the directory and the return type, and java.io.IOException for the failure. Both come from the standard library, next to the FileOutputStream import already there. save is private and static, so changing its return type from void to File and its third parameter from a path to a name affects only this test. Nothing else in the program calls it.

To exercise the option, the test can be run once with no property, where the files appear under target/ as before. It can then be run with the property pointing at a directory that does not exist, where that directory appears holding both PNGs. The new length assertions fail if either file is missing or empty.

@@ -3,7 +3,8 @@
  * builds WelcomeActivity and taps the positive button of its agreement dialog. It then takes the
  * intent WelcomeActivity queued and builds MainActivity from that intent, so MainActivity sees the
  * same extras. Each stage is checked and then drawn to a PNG by save, with the dialog's own window
- * drawn on top while it is open.
+ * drawn on top while it is open. The PNGs go to target/, or to the directory named by the
+ * start.screenshots.dir system property, which is created if it does not exist yet.
  */
 package com.torlavel.app;
 
@@ -32,15 +33,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: boots App, launches the launcher activity as on a first run, accepts
- * the agreement and lands on the main screen's Home tab, writing a PNG of each screen to target/.
+ * the agreement and lands on the main screen's Home tab, writing a PNG of each screen to target/,
+ * or to the directory given by the start.screenshots.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * System property naming the directory the screenshots are written to. When it is unset or
+     * blank they go to target/ under the working directory.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "start.screenshots.dir";
 
     @Test
     public void firstRunShowsAgreementThenHome() throws Exception {
@@ -51,7 +61,8 @@
         // is an androidx AlertDialog.
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
-        save(welcome, agreement.getWindow().getDecorView(), "target/start-welcome.png");
+        File welcomePng = save(welcome, agreement.getWindow().getDecorView(), "start-welcome.png");
+        assertTrue(welcomePng.length() > 0);
 
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets whatever the click posted to the main thread run before the flag, finish and
@@ -69,11 +80,15 @@
         HomeFragment home = main.findFragment(HomeFragment.class);
         assertTrue(home.isVisible());
         assertFalse(home.isHidden());
-        save(main, null, "target/start-main.png");
+        File mainPng = save(main, null, "start-main.png");
+        assertTrue(mainPng.length() > 0);
     }
 
-    /** Draws the activity's window, and a dialog's window centred over it, into a PNG. */
-    private static void save(Activity activity, View dialog, String path) throws Exception {
+    /**
+     * Draws the activity's window, and a dialog's window centred over it, into a PNG called name
+     * inside the output directory, and returns the file written.
+     */
+    private static File save(Activity activity, View dialog, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a view that was never laid out has
         // width 0, and createBitmap then throws IllegalArgumentException.
@@ -86,10 +101,27 @@
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        // The relative path resolves against the working directory, so target/ must exist or
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // A relative output directory resolves against the working directory; outputDir creates
+        // it when missing, so FileOutputStream does not fail for want of the folder.
+        File file = new File(outputDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * The directory the PNGs are written to: the start.screenshots.dir system property when it is
+     * set and not blank, otherwise target/. It is created, parents included, if it is missing.
+     */
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+        String path = configured == null || configured.trim().isEmpty() ? "target" : configured.trim();
+        File dir = new File(path);
+        // mkdirs also returns false when the directory appeared in the meantime, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
